Someone watching a catchup programme cannot move on to the next one, or back to the one before, without returning to the list and picking it by hand. The catchup use case loads all programmes of the selected catchup but offers nothing for this. It should let a caller step forward or back in the listed order, carrying on into the neighbouring date when the current one runs out. A caller should also be able to ask beforehand whether such a programme exists, and learn when a step led nowhere. Existing loading and selection must behave as before.

The programmes of a catchup are available in three places, the ones that end in `prepareSelectedParams(programmes)`. In each of them the fetched data sits in a local `TreeMap` keyed by date, which is used to pick a date and programme and then becomes `catchupCollection` for the event. After that the use case no longer holds it. The data needed to answer "what comes after this programme" therefore passes through the class on every load and is dropped each time.

A screen could work this out from the event it received, but then each screen would have to repeat the same walk over dates. It would also have to keep the model's date and programme in step by itself. The selection state belongs to this class, so the stepping belongs here too.

My plan is to keep the last loaded map in the use case and find the neighbour from it. I could instead ask the repository again on every step, but that makes a simple skip wait for a request. It could also return a list that differs from the one on screen. Using the map that was just sent to the screen means that the step follows the order the user sees.

Another candidate is `programmesMap` on the selected `Catchup`. I would have to check whether it is always filled after a normal load, and I do not want the feature to rest on that. The local map is certain to match the event, because both come from the same variable.

The remembered map needs to know whose programmes it holds. `refreshSelectedCatchupData` takes the catchup as an argument, and its comment says that the model's selection is read separately, so the two can differ. I store the catchup id with the map in one small holder and compare it with the model's selected catchup when a step is asked for. If catchup 5 is selected while the map still belongs to catchup 4, the answer is that there is no neighbour, rather than a programme from the wrong channel.

The holder is a single reference that is replaced as a whole and marked `@Volatile`. Loading and asking can probably happen on different threads, since actions are launched in a domain scope and a screen may ask from the main thread. With one reference, a reader never combines the id of one load with the map of another. None of the code I add changes the `TreeMap` once it is remembered.

The moment of remembering matters. `prepareSelectedParams` may select a programme, and according to the description of `selectProgram` that can go as far as requesting a stream URL. If I stored the map after that call, a step made in the meantime would see the previous load or nothing. So `rememberProgrammes` runs just before it in all three places. When a load ends with no catchup or a null map, the holder is set to null, so an older list does not survive it.

To find the neighbour, I first locate the current programme by its id. The selected date is tried first, because an id may be listed under more than one date, and the remaining dates follow in ascending order. The fallback covers the case where the model's date points to a day that does not contain the current programme, perhaps because the user is browsing another date. If the programme is found nowhere, or none is selected, there is no neighbour.

Within a date the step is simply index plus or minus one. At the end of a date I go on to the next later date that has programmes, or to the nearest earlier one when stepping back. Going forward takes the first programme of the new date and going back takes its last, so that a step forward followed by a step back returns to the same programme. Dates with an empty list are skipped instead of ending the walk.

Take date 1600 with programmes 1 and 2, date 1700 with an empty list, and date 1800 with programme 3, where programme 2 is selected. Today the three loading methods build this map and keep nothing of it, so the class has no answer and the selection stays on programme 2 until someone chooses another. With the new code `hasNextProgramme()` gives true, and `selectNextProgramme()` sets the date to 1800, selects programme 3 and returns true. From there `selectPreviousProgramme()` goes back over the empty 1700 to programme 2 on 1600. Another step forward from programme 3 returns false and changes neither date nor programme.

The actual selection goes through the existing `selectProgram`. By its own description it stores the programme, emits the previous and new one, and in PLAYER state attaches a player item and requests the stream URL. Stepping therefore gives collectors the same event as any other selection and needs no new event type. I set the date before calling it, so a collector that reads the model on that event already finds the matching date. Whether the screens redraw their date strip from the model at that point still has to be checked when they start using this.

Both branches of `onBrainEvent` that clear the catchup data also drop the remembered programmes. Otherwise a new visit to the same catchup could step through the list of the previous visit until the new load arrives, and the id comparison would not catch that because the id is the same. After a setup event, stepping is unavailable until programmes have been loaded again, which I find acceptable because the screen has no list to step through either.

The public methods are additions, and the constructor keeps its three parameters, so the factory, the view models and the tests that build the class are unaffected. The two step methods are suspending because `selectProgram` is, while the two questions are plain functions that a screen can call to enable its buttons. The Boolean result lets code that reacts to the end of a programme know when to stop. The comment on `refreshSelectedCatchupData` says that its argument only decides the fetched programmes and the event id, and this needs one more item.

Tests should pin down a step within one date, a step across an empty date in both directions, and false at both ends with date and programme unchanged. They should also cover a selected catchup that differs from the loaded one, a selected date that does not list the current programme, and a clear event followed by a question, which must give false. One test in PLAYER state should confirm that a step leads to the URL request for the new programme.

@@ -6,7 +6,8 @@
  * order of steps: fetch catchups for the selected category, fix the selected catchup, fetch its
  * programmes sorted by date key, pick a date and programme, then emit. In player state, picking a
  * programme also stores it as recently watched and requests its URL, which the strategy turns into
- * a video event.
+ * a video event. The programmes loaded last are kept as well, so that a caller can step from the
+ * selected programme to the next or previous one.
  */
 package com.tordanor.android.catchup_core
 
@@ -87,6 +88,21 @@
     private val defaultScope = DefaultDomainScope()
 
     /**
+     * Programmes of one catchup in ascending date order, together with the id of that catchup.
+     */
+    private class LoadedProgrammes(
+        val catchupId: Int,
+        val byDate: TreeMap<Long, List<CatchupProgramme>>
+    )
+
+    /**
+     * The result of the last programme load, or null when there is none. It is always replaced as a
+     * whole, so a reader on another thread never sees the id of one load with the map of another.
+     */
+    @Volatile
+    private var loadedProgrammes: LoadedProgrammes? = null
+
+    /**
      * With replay 0, a collector that subscribes late never sees earlier events, and values
      * emitted while nobody collects are lost. The extra buffer of 3 with DROP_OLDEST means emit
      * never suspends. If a collector falls four events behind, the oldest buffered event is
@@ -243,6 +259,7 @@
                     this.putAll(data)
                 }
             }
+        rememberProgrammes(selectedCatchup, programmes)
         // Updates the model's date and programme and may emit RefreshSelectedProgramEvent. That
         // event reaches the flow before the category content event below.
         prepareSelectedParams(programmes)
@@ -266,7 +283,8 @@
     /**
      * Fetches programmes for the given catchup and emits RefreshSelectedCatchupEvent.
      * prepareSelectedParams and selectProgram read the model's selected catchup, not this
-     * argument, which only decides the fetched programmes and the id in the event.
+     * argument, which only decides the fetched programmes, the id they are remembered under and the
+     * id in the event.
      */
     internal suspend fun refreshSelectedCatchupData(catchup: Catchup) {
         val programsResult = prepareProgramsResult(catchup)
@@ -284,6 +302,7 @@
                     this.putAll(data)
                 }
             }
+        rememberProgrammes(catchup, programmes)
         prepareSelectedParams(programmes)
         val catchupCollection: Map<Long, List<CatchupProgramme>> =
             programmes ?: mapOf()
@@ -349,6 +368,7 @@
                     this.putAll(programsResult.data!!)
                 }
             } else null
+        rememberProgrammes(selectedCatchup, programmes)
         prepareSelectedParams(programmes)
         val catchupCollection: Map<Long, List<CatchupProgramme>> =
             programmes ?: mapOf()
@@ -422,6 +442,7 @@
         when (event) {
             is BrainEvent.PreNavigationClearingEvent, is BrainEvent.ClearEvent -> {
                 SPlog.d("CATCHUP_CORE_usecase", "clear")
+                loadedProgrammes = null
                 model.clearCatchupData()
                 model.channelModel.clear()
                 model.globalState = CatchupModel.GlobalCatchupModelState.Main(null)
@@ -430,6 +451,7 @@
                 // Every setup event resets catchup data and state before the action applies its
                 // own values. Actions of other types leave that reset in place.
                 val action = event.action
+                loadedProgrammes = null
                 model.clearCatchupData()
                 model.globalState = CatchupModel.GlobalCatchupModelState.Main(null)
 
@@ -603,6 +625,90 @@
     }
 
     /**
+     * Keeps the loaded programmes for later steps to a neighbouring programme. Without a catchup or
+     * a map, the programmes of an earlier load are dropped. Callers do this before they select a
+     * programme, because that selection may suspend for a while.
+     */
+    private fun rememberProgrammes(
+        catchup: Catchup?,
+        programmes: TreeMap<Long, List<CatchupProgramme>>?
+    ) {
+        loadedProgrammes =
+            if (catchup != null && programmes != null) LoadedProgrammes(catchup.id, programmes)
+            else null
+    }
+
+    /**
+     * Tells whether selectNextProgramme would currently find a programme.
+     */
+    fun hasNextProgramme(): Boolean = findNeighbourProgramme(isForward = true) != null
+
+    /**
+     * Tells whether selectPreviousProgramme would currently find a programme.
+     */
+    fun hasPreviousProgramme(): Boolean = findNeighbourProgramme(isForward = false) != null
+
+    /**
+     * Selects the programme listed after the selected one, going on to the next later date that has
+     * programmes when the current date ends. Returns false and changes nothing if there is none.
+     */
+    suspend fun selectNextProgramme(): Boolean = selectNeighbourProgramme(isForward = true)
+
+    /**
+     * Selects the programme listed before the selected one, going back to the last programme of the
+     * nearest earlier date that has programmes when the current date has no earlier one. Returns
+     * false and changes nothing if there is none.
+     */
+    suspend fun selectPreviousProgramme(): Boolean = selectNeighbourProgramme(isForward = false)
+
+    /**
+     * The date is stored first, so that collectors of the event emitted by selectProgram already
+     * find the matching date in the model.
+     */
+    private suspend fun selectNeighbourProgramme(isForward: Boolean): Boolean {
+        val (date, programme) = findNeighbourProgramme(isForward) ?: return false
+        model.setSelectedDate(date)
+        selectProgram(programme)
+        return true
+    }
+
+    /**
+     * Finds the neighbour of the selected programme in the remembered programmes and returns it
+     * with its date key. The result is null when nothing is selected, when the remembered
+     * programmes belong to another catchup or do not list the selected programme, and at either end
+     * of the list.
+     */
+    private fun findNeighbourProgramme(isForward: Boolean): Pair<Long, CatchupProgramme>? {
+        val selectedCatchup = model.getSelectedCatchup() ?: return null
+        val currentId = model.selectedProgramme?.id ?: return null
+        val byDate = loadedProgrammes?.takeIf { it.catchupId == selectedCatchup.id }?.byDate
+            ?: return null
+
+        // The selected date goes first because an id may be listed under several dates. The other
+        // dates are tried for the case that the selected date does not list the programme.
+        val datesToSearch = listOfNotNull(model.selectedDateForCurrentCatchup) + byDate.keys
+        val currentDate = datesToSearch.firstOrNull { date ->
+            byDate[date].orEmpty().any { it.id == currentId }
+        } ?: return null
+
+        val programList = byDate[currentDate].orEmpty()
+        val currentIndex = programList.indexOfFirst { it.id == currentId }
+        val neighbour = programList.getOrNull(if (isForward) currentIndex + 1 else currentIndex - 1)
+        if (neighbour != null) {
+            return Pair(currentDate, neighbour)
+        }
+
+        // Dates without programmes are skipped. For example, with programmes under 1600 and 1800
+        // and an empty list under 1700, the step forward from 1600 leads to 1800.
+        val remainingDates =
+            if (isForward) byDate.tailMap(currentDate, false)
+            else byDate.headMap(currentDate, false).descendingMap()
+        val nextEntry = remainingDates.entries.firstOrNull { it.value.isNotEmpty() } ?: return null
+        val programme = if (isForward) nextEntry.value.first() else nextEntry.value.last()
+        return Pair(nextEntry.key, programme)
+    }
+
+    /**
      * Does nothing when no catchup is selected. Otherwise it stores the programme and emits the
      * previous and new programme. Only in PLAYER state with a non-null programme does it attach a
      * player item and then request the stream URL.
